The SDK crashes with a NullPointerException when the game forwards an activity lifecycle callback (onCreate, onStart, onResume and so on) before init has built the channel platform, or after init failed because of a bad PLATFORM entry. Games often create their activity and start forwarding lifecycle events around the same moment they call init, so this ordering is easy to hit. Instead, lifecycle events that arrive too early should be remembered. Once the platform exists, it should be brought up to the activity's current state, so the channel SDK still sees the create/start/resume sequence it expects.

Right now every lifecycle forward in GameUSDK is a one-line delegation such as `platform.onStart();`. The `platform` field is only assigned inside init, after the config has been read and the PLATFORM class has been built reflectively through its Context constructor. Until then `platform` is null. If that construction throws, init calls `listener.initFail(-1, ...)`, returns, and leaves `platform` null. So any lifecycle call made before a successful init fails with a NullPointerException inside the SDK rather than in the game. The comment above the lifecycle methods says the game calls them after init, but nothing enforces that, and the order is awkward for games to control.

The usual integration point shows why. A game activity's onCreate is where it calls init, and it is also where it forwards onCreate to the SDK. It is a short step from there to forwarding onCreate first and calling init a line later, or to running init from a splash flow that finishes after onStart and onResume have already happened. Under the present lines, onCreate(activity, null) followed by init crashes on the first call. Calling init first and then onCreate works but only by luck of ordering. I want the lifecycle forwards to be safe in either order.

Simply ignoring early calls is not enough. Channel platforms commonly rely on their onCreate/onStart/onResume hooks to set up floating windows, session tracking and similar state. A platform created while the activity is already resumed, but never told so, probably behaves as though the activity never came to the foreground. So the SDK should record how far the activity's lifecycle has progressed while no platform exists, and replay that progress once the platform is built.

I considered queuing every call as a list of events and replaying them verbatim. That is more than the problem needs and has its own oddities, such as replaying a full pause/resume churn that already ended. What matters is the current state, so I track a single stage. It uses four int constants: STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED. Alongside the stage I keep the Bundle passed to onCreate and the most recent Intent given to onNewIntent. Plain int constants fit the file's style, which has no enums and keeps everything on the singleton.

The stage moves the way an Android activity does. onCreate sets CREATED and remembers savedInstanceState. onStart sets STARTED, and onResume sets RESUMED. onPause lowers the stage to at most STARTED, and onStop lowers it to at most CREATED. I use Math.min for those two so a stray pause or stop can never raise the stage from NONE. onRestart records nothing, because Android always follows it with onStart, which records the stage. onDestroy before the platform exists wipes everything, since there is no live activity left to replay. onNewIntent keeps only the latest intent, because a later intent supersedes an earlier one as far as the activity is concerned.

onActivityResult is the one forward I don't try to replay. An activity result answers a request some component started. No platform existed to start one, so a result arriving before the platform is not meant for it. I log it through Logger.e, tagged with `[GameUSDK]` like the existing init failure message, and drop it. That keeps the call from crashing without handing the platform a result it never asked for.

The replay happens in init, right after `platform.init(activity, listener)`. I put it after rather than before because a channel platform's lifecycle hooks probably assume its own init has at least begun. The replay snapshots the stage, bundle and intent, clears the pending state, and then calls, in order: onCreate with the init activity and the saved bundle if the stage reached CREATED; onNewIntent if an intent is pending; onStart if the stage reached STARTED; and onResume if it reached RESUMED. Clearing before calling means a replayed hook that re-enters GameUSDK cannot replay twice. The activity used is the one passed to init. That is the activity the platform was constructed with, and the file already treats it as the SDK context, so I don't keep a second activity reference.

When init fails because the PLATFORM class is missing or has no Context constructor, the early return skips the replay and the pending state stays as it was. Lifecycle calls made after that failure keep updating the stage instead of crashing. If the game later retries init with a working configuration, the platform that gets built is still brought up to the right state. That seems the right behaviour for a retry, and it comes for free from where the replay sits.

One edge case is onStart or onResume arriving with no earlier onCreate forward. The stage is then STARTED or RESUMED, and the replay calls platform.onCreate with a null bundle before onStart. That synthesises an onCreate the game never forwarded. I accept this because the activity really was created, and a platform receiving onStart without any onCreate is the worse surprise. A null bundle is also exactly what onCreate receives on a fresh launch.

Once the platform exists, nothing changes for callers. Every lifecycle method checks `platform == null` first, and when it isn't null it delegates exactly as before, with the same arguments. The normal flow, init followed by the lifecycle calls as the existing test exercises them, behaves identically: nothing is pending at init time, so the replay calls nothing. Game calls like login, pay, logout, exit and reportData are not part of this change. They still need a successful init, and I keep the comment saying so but narrow it to those methods, since it currently claims that every delegating method below login needs init.

Two concrete sequences show the difference. Sequence one is onCreate(activity, null), onStart(), onResume(), then init with a valid PLATFORM. Today the very first call throws a NullPointerException. With the change, the stage ends at RESUMED, and init builds the platform, calls platform.init, then platform.onCreate(activity, null), platform.onStart() and platform.onResume(). Sequence two is init with a misspelled PLATFORM class, then onPause(). Today the game gets initFail(-1, ...) and then a crash on onPause. With the change it gets the same initFail, and onPause just leaves the stage at NONE, because Math.min(NONE, STARTED) is NONE.

Three comments need updating so they don't lie. The class header says every lifecycle event after init is handed to the platform unchanged. That stays true, but I add that events arriving before the platform exists are remembered and replayed. The Javadoc on init should mention the replay after platform.init. The comment on the lifecycle block should say the forwards may arrive before init. The singleton is not thread-safe today, and these callbacks all arrive on the main thread, so I add no synchronisation.

A test should pin down three things. First, lifecycle calls before init no longer throw. Second, after create/start/resume followed by a successful init, the platform receives onCreate, onStart and onResume in that order, with the saved bundle. Third, a create/start/resume/pause/stop sequence before init replays only onCreate. It is also worth checking that onDestroy before init leaves nothing to replay, and that a result passed to onActivityResult before init never reaches the platform. The existing post-init lifecycle test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single entry point the game calls. init loads config_sdk.properties into params and reflectively
  * builds the Platform class named by PLATFORM. Every game call and lifecycle event after that is
- * handed to that platform unchanged. The singleton also holds shared state that other SDK code
+ * handed to that platform unchanged. Lifecycle events that arrive while no platform exists are
+ * remembered and replayed once init has built it. The singleton also holds shared state that other SDK code
  * reads: the init activity as context, the current GameUser used by data reports, the
  * switch-account listener, and getters for config keys.
  */
@@ -44,6 +45,17 @@
      */
     private GameUser gameUser = new GameUser();
     private GameUSwitchAccountListener switchAccountListener;
+    /**
+     * Lifecycle progress the game forwarded while no platform existed yet (before init, or after a
+     * failed one). It is replayed once init has built the platform.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private int pendingStage = STAGE_NONE;
+    private Bundle pendingSavedState;
+    private Intent pendingIntent;
 
     public static GameUSDK getInstance() {
         if (instance == null) {
@@ -55,8 +67,9 @@
     /**
      * Stores the activity as the SDK context, loads the config into params and builds the PLATFORM
      * class through its Context constructor. If that class is missing, unnamed or lacks that
-     * constructor, initFail(-1, ...) is sent and platform.init is skipped. Otherwise the platform
-     * reports success or failure.
+     * constructor, initFail(-1, ...) is sent and platform.init is skipped, and any recorded lifecycle
+     * progress is kept for a later init. Otherwise the platform reports success or failure, and the
+     * lifecycle progress recorded before it existed is replayed to it right after platform.init.
      */
     public void init(Activity activity, GameUInitListener listener) {
         context = activity;
@@ -70,11 +83,12 @@
             return;
         }
         platform.init(activity, listener);
-    }
-
-    /**
-     * This method and every delegating method below need a successful init, since platform is only
-     * assigned there.
+        replayPendingLifecycle(activity);
+    }
+
+    /**
+     * This method and the other game calls up to reportData need a successful init, since platform
+     * is only assigned there.
      */
     public void login(Activity activity, GameULoginListener listener) {
         platform.login(activity, listener);
@@ -97,41 +111,80 @@
     }
 
     /**
-     * The game calls these lifecycle forwards from its own activity callbacks, after init.
+     * The game calls these lifecycle forwards from its own activity callbacks, before or after init.
+     * Without a platform they only record the stage reached, which init replays; an activity result
+     * arriving then is logged and dropped.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (platform == null) {
+            pendingStage = STAGE_CREATED;
+            pendingSavedState = savedInstanceState;
+            return;
+        }
         platform.onCreate(activity, savedInstanceState);
     }
 
     public void onStart() {
+        if (platform == null) {
+            pendingStage = STAGE_STARTED;
+            return;
+        }
         platform.onStart();
     }
 
     public void onRestart() {
+        if (platform == null) {
+            // the onStart that follows records the stage
+            return;
+        }
         platform.onRestart();
     }
 
     public void onResume() {
+        if (platform == null) {
+            pendingStage = STAGE_RESUMED;
+            return;
+        }
         platform.onResume();
     }
 
     public void onPause() {
+        if (platform == null) {
+            pendingStage = Math.min(pendingStage, STAGE_STARTED);
+            return;
+        }
         platform.onPause();
     }
 
     public void onStop() {
+        if (platform == null) {
+            pendingStage = Math.min(pendingStage, STAGE_CREATED);
+            return;
+        }
         platform.onStop();
     }
 
     public void onDestroy() {
+        if (platform == null) {
+            clearPendingLifecycle();
+            return;
+        }
         platform.onDestroy();
     }
 
     public void onNewIntent(Intent intent) {
+        if (platform == null) {
+            pendingIntent = intent;
+            return;
+        }
         platform.onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (platform == null) {
+            Logger.e("[GameUSDK] drop activity result " + requestCode + " before platform init");
+            return;
+        }
         platform.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -181,4 +234,33 @@
     public void setSwitchAccountListener(GameUSwitchAccountListener switchAccountListener) {
         this.switchAccountListener = switchAccountListener;
     }
+
+    /**
+     * Brings a freshly built platform up to the lifecycle stage the game reported before it existed,
+     * using the init activity. The pending state is cleared first so a re-entrant call cannot replay twice.
+     */
+    private void replayPendingLifecycle(Activity activity) {
+        int stage = pendingStage;
+        Bundle savedState = pendingSavedState;
+        Intent intent = pendingIntent;
+        clearPendingLifecycle();
+        if (stage >= STAGE_CREATED) {
+            platform.onCreate(activity, savedState);
+        }
+        if (intent != null) {
+            platform.onNewIntent(intent);
+        }
+        if (stage >= STAGE_STARTED) {
+            platform.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            platform.onResume();
+        }
+    }
+
+    private void clearPendingLifecycle() {
+        pendingStage = STAGE_NONE;
+        pendingSavedState = null;
+        pendingIntent = null;
+    }
 }
